A season record can only move upwards. Once a result has been recorded, whether by a mis-tap or by a game that gets rolled back, the only way to take it back is to build a new record by hand from the three counts. That invites mistakes, such as dropping a count below zero or touching the wrong field. The record should be able to withdraw a single win, loss or draw itself. It should read result strings exactly as it does when recording them, and it should never let a count go negative. Callers also need a way to tell beforehand whether a withdrawal would change anything, so an undo control can be disabled when there is nothing to undo.

Today `SeasonRecord` is an immutable tally with one way to change it. `recordResult` looks at the string. "win" raises `wins` through `copy$default` with mask 6, "loss" raises `losses` with mask 5, and anything else raises `draws` with mask 3. Each mask keeps the two untouched fields from the old record, so only the incremented value passed in is used. Nothing goes the other way. A caller that wants to retract a result has to call the public constructor and rebuild the three counts itself, repeating the string matching and the decrement.

The natural fix is a counterpart to `recordResult` that lowers the matching count by one and returns a new record. Keeping it on the record means the matching rules live in one class. That matters because those rules are a little unusual: matching is exact and case-sensitive, and every unrecognised string counts as a draw. If a caller rebuilt the record by hand, it could easily treat "Win" as a win when undoing, even though recording it added a draw, and the tally would drift. With the undo living next to the record method, `undoResult("Win")` takes back a draw, the same thing `recordResult("Win")` added.

I also want the two methods to share their result strings rather than each spelling out "win" and "loss". I'll hold them in private constants, `WIN` and `LOSS`, and use those in `recordResult`, `canUndo` and `undoResult` alike. The constants are private, so nothing outside the class sees a new name, and `recordResult` behaves exactly as before. The comment above its branches gets one more sentence saying the undo side matches the same way, and the header comment now mentions that a record can also take a result back.

The main question is what happens when the matching count is already zero. I considered throwing, but the record is a display-oriented value object and a UI undo button is the likely caller. An exception there buys nothing. Wrapping below zero would be worse, because negative counts would show up in the score card. So an undo on a zero count simply returns `this` unchanged. To let callers find out in advance, I add `canUndo(String)`, which is true exactly when the matching count is above zero. `undoResult` calls it first, so the guard lives in one place. `canUndo` calls `s5.i_2.e(result, "result")` the same way `recordResult` does, so both public entry points treat their argument identically, and `undoResult` inherits that through `canUndo`.

The decrement itself reuses `copy$default` with the same masks as recording: 6 for wins, 5 for losses and 3 for draws. Only the value passed in differs, the current count minus one. I keep the positional style and the zeros for the ignored fields so the new branches read like the existing ones. Because `canUndo` has already confirmed the count is positive, the minus one can never go below zero. A count that wrapped to `Integer.MIN_VALUE` after overflow in `recordResult` counts as not positive, so undoing it leaves the record alone rather than wrapping back to `Integer.MAX_VALUE`. That is a deliberate, conservative choice.

Some concrete values. Take a record of (2, 1, 0). `recordResult("win")` still gives (3, 1, 0), as it does now. `undoResult("win")` gives (1, 1, 0), and `undoResult("loss")` gives (2, 0, 0). `canUndo("draw")` is false, and `undoResult("draw")` returns the very same instance, (2, 1, 0). For a record of (0, 0, 4), `undoResult("Draw")` falls to the last branch and gives (0, 0, 3), mirroring how `recordResult("Draw")` would have raised draws. At present none of these undo calls exist. The caller has to write something like `new SeasonRecord(r.wins - 1, r.losses, r.draws)` and guard the zero case by hand.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the three fields, and those remain the only state. Records produced by undo compare equal to records built directly with the same counts. Existing callers keep compiling and behaving the same. The state-copying code that passes `damage.recordResult(outcome)` still receives what it did, and code reading `wins`, `losses` and `draws` off a record sees the same public fields.

A test should pin down a few things. Record followed by undo of the same string returns a record equal to the original, for "win", "loss" and some arbitrary string such as "Win". Undo on a zero count returns the same instance, and `canUndo` reports false for it. Undo never touches the other two counts, for example undoing a loss on (5, 3, 2) gives (5, 2, 2). `canUndo` agrees with whether `undoResult` returns a different record.

One thing I'm not adding is any case-insensitive or trimmed matching. It would be tempting to accept "Win" as a win while I'm here. But that would change what `recordResult` does for existing callers, and the undo must stay a strict mirror of recording, so both keep the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tally of wins, losses and draws as an immutable value. recordResult returns a new record
  * with one count raised, built through copy$default, whose mask decides which fields come from the
- * old record.
+ * old record. undoResult takes one result back the same way, and canUndo tells whether there is
+ * anything to take back; a count never drops below zero.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
    public final int wins;
    public final int losses;
    public final int draws;
+
+   // shared by recordResult, canUndo and undoResult so recording and undoing match alike
+   private static final String WIN = "win";
+   private static final String LOSS = "loss";
 
    public SeasonRecord(int wins, int losses, int draws) {
       this.wins = wins;
@@ -32,16 +37,44 @@
    public final SeasonRecord recordResult(String result) {
       s5.i_2.e(result, "result");
       // Matching is exact and case-sensitive, so "Win", "draw" or any other string falls to the
-      // final branch and raises draws.
-      if (result.equals("win")) {
+      // final branch and raises draws. canUndo and undoResult match the same way.
+      if (result.equals(WIN)) {
          // From (2, 1, 0), a win gives (3, 1, 0); the zeros passed for losses and draws are
          // ignored because mask 6 keeps the old values. At Integer.MAX_VALUE the increment wraps
          // to Integer.MIN_VALUE.
          return copy$default(this, this.wins + 1, 0, 0, 6);
-      } else if (result.equals("loss")) {
+      } else if (result.equals(LOSS)) {
          return copy$default(this, 0, this.losses + 1, 0, 5);
       } else {
          return copy$default(this, 0, 0, this.draws + 1, 3);
+      }
+   }
+
+   // true when undoResult(result) would lower a count, that is when the matching count is above zero
+   public final boolean canUndo(String result) {
+      s5.i_2.e(result, "result");
+      if (result.equals(WIN)) {
+         return this.wins > 0;
+      } else if (result.equals(LOSS)) {
+         return this.losses > 0;
+      } else {
+         return this.draws > 0;
+      }
+   }
+
+   public final SeasonRecord undoResult(String result) {
+      // From (2, 1, 0), undoing a win gives (1, 1, 0); undoing a draw there changes nothing and
+      // returns this record itself, so no count ever goes below zero.
+      if (!canUndo(result)) {
+         return this;
+      }
+
+      if (result.equals(WIN)) {
+         return copy$default(this, this.wins - 1, 0, 0, 6);
+      } else if (result.equals(LOSS)) {
+         return copy$default(this, 0, this.losses - 1, 0, 5);
+      } else {
+         return copy$default(this, 0, 0, this.draws - 1, 3);
       }
    }
 
